The sale configuration parser puts every non-empty object from the response into the brand type, bank and credit organisation lists, even when an entry has no id or repeats the id of an earlier one. A screen that lets the user pick by id then offers choices that cannot be submitted or told apart. Code creating the parser should be able to ask for lists in which every entry has a non-blank id and no id occurs twice, the first entry winning and order kept. Parsers created as today must return exactly what they return now.

The parser fills three lists, and in each loop the only test between a parsed entry and its list is a null check. For brand types, parseBrandTypelistItemJSON returns null when the object is null or has no members, and anything else it returns goes straight into getBrandTypeList(). The bank and credit organisation loops have the same shape. So an object with a single irrelevant member is as good as a complete one, and nothing compares an entry with those accepted before it.

That is a reasonable default for a parser that mirrors the response, but it is awkward for a consumer that treats the lists as choices. A brand type is identified by tid, a bank by bankId and a credit organisation by orgId. An entry without that value can be displayed but hardly referred to afterwards, and two entries with the same value cannot be distinguished once only the id is sent on. Every consumer that cares has to repeat the same clean-up over three lists.

I want this to be something the creator of the parser asks for, not a new rule for everybody. Parse creates the object with new SaleConfigParser() and calls getEntity(data) on it at once, and the code behind that may well rely on seeing every entry. So the no-argument constructor has to remain, and has to mean what it means now. Since declaring any constructor removes the implicit one, I declare it explicitly and let it delegate with false.

A second constructor taking a boolean, requireDistinctIds, carries the choice. A setter would also work, but the parser is created and used in a single expression, and a constructor argument fits that pattern while letting the field be final. Another parameter on getEntity is less attractive, because that method overrides the base parser's signature and an overload would sit beside the method that callers reach through the common type.

The check belongs in the loops, next to the existing null test, and not in the item parsers. Whether an object can be turned into an entity is a question about that one object, whereas uniqueness depends on what the list already holds. A small helper, acceptId, takes the JSON object, the name of its id key and the set of ids seen so far. I read the id from the JSON object and not from the entity, so the helper serves both entity types without needing a common getter.

Each list gets its own HashSet, created beside the SaleConfigEntity. They have to be separate, because a bank with id "1" and a credit organisation with id "1" are unrelated. They also have to be local to getEntity: if they were fields, a second call on the same parser would reject ids remembered from the first response. In the default mode the sets simply stay empty, which costs almost nothing and keeps the three call sites uniform.

Take a brandTypeList of {"tid":"1","name":"A"}, {"name":"B"} and {"tid":"1","name":"C"}. Under the present lines all three objects are non-empty, so all three are added. With the option on, A is accepted and "1" is recorded, B is refused because tid is missing, and C is refused because "1" is already in the set. The list holds A alone. With the option off, acceptId returns true before it looks at anything, and the list still has A, B and C in that order.

A JSON null needs care. For a bank such as {"bankId":null,"bankName":"X"}, optString can hand back the four-letter text "null" and not the fallback, depending on the org.json implementation, and that text would pass a blank test as though it were a real id. I therefore ask isNull first, which is true both for a missing key and for an explicit null. The bank is kept today and stays kept by default; with the option on it is dropped.

Blank ids are the next case. An orgId of "" or of a few spaces is no more usable than a missing one, so I test the trimmed length. I trim only for that test and record the id as it arrives, so "1" and "1 " count as different. Treating them as equal would mean deciding on behalf of the server that padding is insignificant, and the parser has no basis for that. A numeric 1 and a string "1" do collide, since optString gives the same text for both, and that seems right for something compared as text.

When two entries share an id, the first one wins. Set.add returns false for a value already present, so the rule follows directly from walking the array in order, and the surviving entries keep their relative positions. Letting the last one win would require replacing an element already in the list. A merge of the two entries would be guesswork about which name or logo is correct. An entry that is refused for lacking an id never touches the set, so it cannot affect later ones.

The opening comment states which entries are skipped, and it would be incomplete once the option exists, so it should mention the stricter mode and how it is switched on. The constructors need a short description as well, because a bare true at a call site says little. The helper's comment should warn that accepting an id also records it: calling it twice for the same entry would refuse the second time.

A test should pin down the default first: the three-entry brand type example yields three entries from new SaleConfigParser(). With true it should yield only A, and the same pattern should be repeated for bankId and orgId, since each key is passed as a literal and a typo in one would empty a single list. Beyond that I would cover an explicit null id, an id made of spaces, the same id used in two different lists, and two consecutive getEntity calls on one strict parser, where the second result must match the first.

@@ -4,7 +4,9 @@
  * copies code, message and date from the base envelope, then fills each list from its own key in
  * data through a matching item parser. The three blocks are independent, so a missing or null key
  * leaves only that list unfilled. Entries that are not JSON objects, or are empty objects, are
- * skipped.
+ * skipped. A parser created with requireDistinctIds set also skips entries whose id is missing,
+ * null or blank, and entries repeating an id already taken in the same list; by default those are
+ * kept.
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaleConfigParser extends WIKBaseParser {
 	private final static String TAG = "SaleConfigParser";
 	
@@ -27,6 +32,28 @@
 	 * Overwritten on every call, so it reflects only the last parsed response.
 	 */
 	private SaleConfigRspEntity saleConfigRspEntity = null;
+	
+	/**
+	 * When true, each list keeps only entries with a usable id, and only the first one per id.
+	 */
+	private final boolean requireDistinctIds;
+	
+	/**
+	 * Keeps every non-empty object entry, including those without an id or with a repeated one.
+	 */
+	public SaleConfigParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param requireDistinctIds true to drop entries whose id is missing, null or blank, and
+	 *        entries repeating an id already taken in the same list. The first entry for an id
+	 *        is kept and the response order is preserved. false behaves like the constructor
+	 *        without arguments.
+	 */
+	public SaleConfigParser(boolean requireDistinctIds) {
+		this.requireDistinctIds = requireDistinctIds;
+	}
 
 	@Override
 	public Object getEntity(String response) throws JSONException {
@@ -50,6 +77,12 @@
 			// Created before any list is read and always attached, so a data object without any of
 			// the three keys still yields a config whose lists are unfilled.
 			SaleConfigEntity saleConfigEntity = new SaleConfigEntity();
+			
+			// One set per list, as the same id may stand for different things in different lists.
+			// Local to the call, so ids of an earlier response never count as repeated.
+			Set<String> brandTypeIds = new HashSet<String>();
+			Set<String> brandBankIds = new HashSet<String>();
+			Set<String> creditOrgIds = new HashSet<String>();
 			
 			
 			//brandTypelist
@@ -72,7 +105,7 @@
 						
 						if(null != item) {
 							TypeEntity typeEntity = parseBrandTypelistItemJSON(item);
-							if(null != typeEntity) {
+							if(null != typeEntity && acceptId(item, "tid", brandTypeIds)) {
 								saleConfigEntity.getBrandTypeList().add(typeEntity);
 							}
 						}
@@ -98,7 +131,7 @@
 						
 						if(null != item) {
 							BankEntity bankeEntity = parseBrandSaleBanklistItemJSON(item);
-							if(null != bankeEntity) {
+							if(null != bankeEntity && acceptId(item, "bankId", brandBankIds)) {
 								saleConfigEntity.getBrandBankList().add(bankeEntity);
 							}
 						}
@@ -122,7 +155,7 @@
 						
 						if(null != item) {
 							TypeEntity creditOrgEntity = parseCreditOrglistItemJSON(item);
-							if(null != creditOrgEntity) {
+							if(null != creditOrgEntity && acceptId(item, "orgId", creditOrgIds)) {
 								saleConfigEntity.getCreditOrgList().add(creditOrgEntity);
 							}
 						}
@@ -170,6 +203,31 @@
 		bankeEntity.setBankName(item.optString("bankName", ""));
 		
 		return bankeEntity;
+	}
+
+	/**
+	 * Tells whether an entry may go into its list; always true unless requireDistinctIds is set.
+	 * An accepted id is recorded in seenIds, so this must be called once per entry, in response
+	 * order.
+	 */
+	private boolean acceptId(JSONObject item, String idKey, Set<String> seenIds) {
+		if(!requireDistinctIds) {
+			return true;
+		}
+		
+		// isNull is also true for a missing key. It comes first because optString can turn a JSON
+		// null into the text "null", which would pass as an id.
+		if(item.isNull(idKey)) {
+			return false;
+		}
+		
+		String id = item.optString(idKey, "");
+		if(id.trim().length() < 1) {
+			return false;
+		}
+		
+		// add returns false for an id that is already there, so the first entry wins.
+		return seenIds.add(id);
 	}
 
 	private TypeEntity parseBrandTypelistItemJSON(JSONObject item) {
